After a share, password or mark-as-local action from the road book popup menu, the "updateRoadbook" broadcast carries only the menu type under "index". A receiver cannot tell which action fired, which road book it touched, or which popup position it came from, so it has to refresh everything blindly. The broadcast should also carry the action, the road book id under the existing "roadbookid" key when one is known, and the popup position. Receivers that only read "index" must keep working, and the delete flow is out of scope for now.

Today the tap handler dismisses the popup and dispatches on the tapped view's id. Three rows in the position 0 menu fire a broadcast: row 3 (share), row 4 (password) and row 5 (mark as local, only when count is 1). The password row in the other menu fires one too. All four build the same intent inline: action "updateRoadbook" with the menu type under "index". That is the only thing a receiver learns. A screen listening for it cannot tell a share from a password change or a local mark. It also cannot tell which road book changed, even though the handler knows both facts at the moment it sends.

The need comes from this file's own job. It is the single place that knows which row was tapped, and it throws that knowledge away. The subtitle already serves as the road book id for the edit row, where it goes into the "roadbookid" extra. Reusing that key for the broadcast gives receivers one name for the same thing in both places.

I want one private helper that builds and sends the broadcast, and each of the four call sites calls it with its action name. The other option the code suggests is to extend each inline intent in place. That would repeat the same four or five extras in four places, which is how those places would drift apart. The helper keeps "updateRoadbook" and "index" exactly as they are and adds three new extras: "action", "position", and "roadbookid" when the subtitle is not empty.

The action names and the extra keys become package-level constants in the class. That gives them a single spelling, and ConfirmDeleteListener could reuse them later. The class is package-private, so receivers elsewhere will probably keep matching the string values. That is fine because the values are plain, stable words: "share", "password" and "marklocal".

On the road book id: the delete row already treats an empty subtitle as "no road book" and skips the confirmation. The broadcast should agree. When StringUtils2.isEmpty(dialog.subtitle) is true, the "roadbookid" extra is left out, so a receiver can check for it rather than compare against an empty value. This matters most for the password row at a position other than 0. That menu is not tied to a specific road book the way the position 0 menu is, so the subtitle may well be empty there. The position extra lets the receiver tell the two menus apart, which is also what showPasswordDialog already receives.

Some things stay as they are. Each action still runs before its broadcast, so a receiver that reacts immediately sees the state after the change. The mark row still broadcasts only inside the count == 1 guard, so the cancel row of the six-row menu still sends nothing. The edit row and the default branches still send no broadcast. The "index" extra keeps the same value expression, dialog.menuType, so its type and value do not change for existing receivers. Adding extras to an intent does not disturb anyone who ignores them.

The delete broadcast lives in ConfirmDeleteListener and still sends only "index". I am leaving that alone because it belongs to another class. It is the natural follow-up once this shape settles, and the constants are package-visible so that listener can use them. The header comment currently says the actions broadcast updateRoadbook "with the menu type". It needs to list the new extras, and to state that delete does not carry them yet.

Two examples show the difference. At position 0 with subtitle "rb42" and menuType 2, tapping row 3 today calls showShareDialog("rb42", 2) and broadcasts index=2 and nothing else. With the helper it broadcasts index=2, action="share", position=0 and roadbookid="rb42". At position 1 with an empty subtitle and menuType 0, tapping row 1 today broadcasts index=0. Afterwards it broadcasts index=0, action="password", position=1 and no roadbookid.

A test should capture the sent intent for each of the four rows and check four things. The action is "updateRoadbook", "index" equals menuType, and "action" carries the expected name. "roadbookid" appears exactly when the subtitle is non-empty. Further cases: row 5 with count other than 1 sends nothing, row 1 at position 0 still starts EditRoadBookActivity without a broadcast, and the position extra reflects dialog.position in both menus.

@@ -4,7 +4,9 @@
  * book id and the menu type as index. Row 2 asks for delete confirmation, rows 3 and 4 open the
  * share and password dialogs, and row 5 marks the road book local when count is 1. Other positions
  * handle only the password row. The share, password and mark actions broadcast updateRoadbook with
- * the menu type.
+ * the menu type as index, the action name as action, the popup position as position and, when the
+ * subtitle is not empty, the subtitle as roadbookid. The delete broadcast, sent from
+ * ConfirmDeleteListener, still carries only the index.
  */
 package com.zalrovio.view;
 
@@ -18,9 +20,33 @@
 import com.zalrovio.frm.roadbook.EditRoadBookActivity;
 
 final class MenuItemClickListener2 implements View.OnClickListener {
+	// Extras added to the updateRoadbook broadcast besides index.
+	static final String EXTRA_ACTION = "action";
+	static final String EXTRA_POSITION = "position";
+	static final String EXTRA_ROADBOOK_ID = "roadbookid";
+
+	// Values of EXTRA_ACTION, one per menu action that broadcasts.
+	static final String ACTION_SHARE = "share";
+	static final String ACTION_PASSWORD = "password";
+	static final String ACTION_MARK_LOCAL = "marklocal";
+
 	final PopupHelper dialog;
 	MenuItemClickListener2(PopupHelper popupDialog) {
 		dialog = popupDialog;
+	}
+
+	/*
+	 * Broadcasts updateRoadbook for the current menu type, naming the action that fired and the popup
+	 * position. The road book id is added only when the subtitle is not empty.
+	 */
+	private void sendUpdateBroadcast(String action) {
+		Intent update = new Intent().setAction("updateRoadbook").putExtra("index", dialog.menuType);
+		update.putExtra(EXTRA_ACTION, action);
+		update.putExtra(EXTRA_POSITION, dialog.position);
+		if (!StringUtils2.isEmpty(dialog.subtitle)) {
+			update.putExtra(EXTRA_ROADBOOK_ID, dialog.subtitle);
+		}
+		dialog.context.sendBroadcast(update);
 	}
 
 
@@ -54,18 +80,18 @@
 				break;
 			case 3:
 				dialog.activity.showShareDialog(dialog.subtitle, dialog.menuType);
-				dialog.context.sendBroadcast(new Intent().setAction("updateRoadbook").putExtra("index", dialog.menuType));
+				sendUpdateBroadcast(ACTION_SHARE);
 				break;
 			case 4:
 				dialog.activity.showPasswordDialog(dialog.menuType, dialog.position);
-				dialog.context.sendBroadcast(new Intent().setAction("updateRoadbook").putExtra("index", dialog.menuType));
+				sendUpdateBroadcast(ACTION_PASSWORD);
 				break;
 			case 5:
 				// Row 5 is the mark row only in the seven-row menu of count 1; in the six-row menu it
 				// is the cancel row.
 				if (dialog.count == 1) {
 					dialog.activity.markAsLocal(dialog.subtitle);
-					dialog.context.sendBroadcast(new Intent().setAction("updateRoadbook").putExtra("index", dialog.menuType));
+					sendUpdateBroadcast(ACTION_MARK_LOCAL);
 				}
 			
 				break;
@@ -81,7 +107,7 @@
 			// In the three-row menu row 1 is menuwindow_12, handled as the password action.
 			case 1:
 				dialog.activity.showPasswordDialog(dialog.menuType, dialog.position);
-				dialog.context.sendBroadcast(new Intent().setAction("updateRoadbook").putExtra("index", dialog.menuType));
+				sendUpdateBroadcast(ACTION_PASSWORD);
 				
 				break;
 			default:
